The keyword search fetches the root catalog id the first time and caches it in App.cId, but it never checks the catalog reply's result code. If the catalog request comes back with an error code, the search still reads an id out of that reply. That id may well be missing. Whatever it holds is cached, and a list request is built on it. The user never sees the catalog's error code.

A failed catalog reply should end the search with its code shown as a toast and the loading dialog closed, just as a failed list reply does. It should cache nothing, so the next search asks for the catalog again.

Today the search button reads the text field and, when App.cId is empty, chains two requests. GetRootCatalog goes out first. Its reply reaches the flatMap function, which straight away assigns responseBean.d.catalog.cId to App.cId. It then returns GetKnowledgeList built with that same id. Nothing between the catalog reply and those two statements looks at responseBean.d.result. Every catalog reply is treated as a success, whatever code it carries. The comment above the chain admits this: the catalog reply's result code is not checked.

That matters in two ways. First, a catalog reply with an error code probably carries no catalog at all. Reading responseBean.d.catalog.cId would then throw inside flatMap. The error would go to the subscriber's error path rather than to complete. So the user gets neither the result code as a toast nor the normal handling of the reply. Whether the loading dialog is closed in that case depends on MySubscriber's error handling, which probably does not call this activity's dismissLoadingDialog. Second, if a failed reply does carry some catalog object, its id is cached for the rest of the process. Every later search then takes the cached branch with an id the server never confirmed.

The wanted behaviour is already spelled out by how list replies are handled. "E00" means success, and any other code is shown as a toast, followed by dismissLoadingDialog. A failed catalog reply should end the search the same way. The simplest way to get there inside the existing chain is to let flatMap look at the catalog reply's result first. When it is not "E00", flatMap returns Observable.just(responseBean), handing the catalog reply itself down the chain unchanged. The subscriber's complete then sees a result other than "E00" and shows it, exactly as it would for a failed list reply. Only when the catalog reply reports "E00" does flatMap write App.cId and request the list.

I considered other ways to stop the chain. flatMap could return Observable.error, but then the reply ends up in MySubscriber's error handling, whose behaviour I would first have to check. The result code would probably be lost there. I could also check the code in a separate filter step before flatMap. But a filtered-out reply would simply complete the stream without calling complete, and the dialog would stay open. Passing the reply through keeps everything on the one path that already shows the code and dismisses the dialog, so I prefer it.

Because complete now has to handle catalog replies too, the two anonymous MySubscriber instances become a real liability. They are identical today: one on the catalog path and one on the cached path. Each tests "E00", calls setData or T.showShort, and then dismissLoadingDialog. The catalog-failure case now depends on that handler, and the task says both paths must end a search the same way. So I move the handler into one private method that returns a new MySubscriber with that same complete body, and both branches subscribe with it. The body is copied as it stands. The order stays setData or toast first, dismiss last, including the blank line inside. A fresh subscriber per search is still needed because an rx Subscriber cannot be reused once it has finished, so the method creates a new one on every call rather than holding a field.

The write to App.cId moves after the result check, still inside flatMap. It still happens before the list request runs, so a failing list request after a good catalog reply leaves the id cached, as today. That part is intended: the id itself was confirmed. I keep passing responseBean.d.catalog.cId to GetKnowledgeList, as the current line does, rather than reading App.cId back. The arguments 1, 10 and true stay fixed and the same in both branches.

The scheduler setup does not change. The catalog path keeps subscribeOn(Schedulers.newThread()) with observeOn(AndroidSchedulers.mainThread()), and the cached path keeps compose(RxUtil.rxSchedulerHelper()). The pass-through Observable.just is created inside flatMap on the worker thread and observed on the main thread like the list reply, so complete still runs where it can touch views and dialogs.

Take a first search for "math" with App.cId empty. Suppose the catalog reply has a result of some code X other than "E00" and a null catalog. Today flatMap throws on responseBean.d.catalog.cId. No toast appears, App.cId stays empty, and the dialog's fate is left to MySubscriber. If instead the catalog is present with id "c1", today "c1" is cached and the list is requested with it. The error is never shown. With the new lines, both variants end in complete with result X. The user sees X as a toast, the dialog is dismissed, App.cId stays empty, and the next tap fetches the catalog again.

Now take the success case: the catalog reply has "E00" and catalog.cId "c1". Under both old and new lines, App.cId becomes "c1" and GetKnowledgeList(1, 10, "c1", true, "math") is requested. Its reply goes through the same "E00" test, toast and dismiss as before. The cached branch with App.cId already "c1" is untouched apart from using the shared subscriber.

One edge remains. A catalog reply could report "E00" with an empty id. That id is written to App.cId as today, and because TextUtils.isEmpty treats it as missing, the next search asks for the catalog again. That is the same as today and is not what this task is about. I leave it alone, along with the untrimmed search text.

The comments have to follow the code. The header says both paths handle the reply the same way; it should now also say that a failed catalog reply ends the search through that same handling, with its code shown and nothing cached. The comment above the catalog chain, which says the result code is not checked, becomes false and must say the opposite. The cached-branch comment says App.cId was set by an earlier search. It should now say the id came from an earlier catalog reply that reported "E00". The new method gets a short comment saying it serves both paths.

A test should pin down the failure path. With App.cId empty and a catalog reply whose result is not "E00", the toast must show that result, the dialog must be dismissed, no list request may be made, and App.cId must still be empty afterwards. A second case should check that an "E00" catalog reply still caches its id and requests the list with it. A third should check that the cached branch still fills the list on an "E00" list reply. The existing home test opens this screen and probably keeps working, since the class and its startActivity stay as they are.

@@ -4,7 +4,8 @@
  * is empty, the root catalog is fetched first and the list request is chained to it with flatMap;
  * otherwise the list is requested directly. Both paths send the same fixed arguments and handle
  * the reply the same way: "E00" fills the list through setData, and any other code is shown as a
- * toast.
+ * toast. A root catalog reply that does not report "E00" ends the search through that same
+ * handling, so its code is shown as a toast and nothing is cached in App.cId.
  */
 package com.beltenia.dyschool.ui.main.me;
 
@@ -96,13 +97,18 @@
 
                     //如果cId没有  先获取cid在获取知识库列表
                     if (TextUtils.isEmpty(App.cId)) {
-                        // App.cId is written inside flatMap, before the list request runs, so
-                        // later searches skip this step even if that list request fails; the
-                        // catalog reply's result code is not checked here.
+                        // The catalog reply's result code is checked first: a reply that does
+                        // not report "E00" is passed on unchanged, so the subscriber shows its
+                        // code and App.cId stays empty for the next search to try again.
+                        // Otherwise App.cId is written inside flatMap, before the list request
+                        // runs, so later searches skip this step even if that list request fails.
                         MyRetrofit.apiService.GetRootCatalog(App.ORG_NAME)
                                 .flatMap(new Func1<ResponseBean, Observable<ResponseBean>>() {
                                     @Override
                                     public Observable<ResponseBean> call(ResponseBean responseBean) {
+                                        if (!responseBean.d.result.equals("E00")) {
+                                            return Observable.just(responseBean);
+                                        }
                                         App.cId = responseBean.d.catalog.cId;
                                         // Uses the same fixed arguments 1, 10 and true as the
                                         // cached branch, with the id just received.
@@ -111,37 +117,13 @@
                                 })
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MySubscriber() {
-
-                                    @Override
-                                    public void complete(ResponseBean responseBean) {
-                                        if (responseBean.d.result.equals("E00")) {
-                                            setData(responseBean.d.knowledgeList);
-                                        } else {
-                                            T.showShort(mActivity, responseBean.d.result);
-                                        }
-                                        dismissLoadingDialog();
-
-                                    }
-                                });
+                                .subscribe(newSearchSubscriber());
                     } else {
-                        // Cached path: App.cId was set by an earlier search, so a single request
-                        // is enough.
+                        // Cached path: App.cId was set from an earlier catalog reply that
+                        // reported "E00", so a single request is enough.
                         MyRetrofit.apiService.GetKnowledgeList(1, 10, App.cId, true, searchString)
                                 .compose(RxUtil.rxSchedulerHelper())
-                                .subscribe(new MySubscriber() {
-
-                                    @Override
-                                    public void complete(ResponseBean responseBean) {
-                                        if (responseBean.d.result.equals("E00")) {
-                                            setData(responseBean.d.knowledgeList);
-                                        } else {
-                                            T.showShort(mActivity, responseBean.d.result);
-                                        }
-                                        dismissLoadingDialog();
-
-                                    }
-                                });
+                                .subscribe(newSearchSubscriber());
                     }
 
                 } else {
@@ -149,6 +131,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a search on both paths, whether the reply comes from the knowledge list request or from
+     * a root catalog request that did not report "E00": "E00" fills the list through setData, any
+     * other code is shown as a toast, and the loading dialog is dismissed either way. A new
+     * subscriber is returned on every call, since one cannot be reused after it has finished.
+     */
+    private MySubscriber newSearchSubscriber() {
+        return new MySubscriber() {
+
+            @Override
+            public void complete(ResponseBean responseBean) {
+                if (responseBean.d.result.equals("E00")) {
+                    setData(responseBean.d.knowledgeList);
+                } else {
+                    T.showShort(mActivity, responseBean.d.result);
+                }
+                dismissLoadingDialog();
+
+            }
+        };
     }
 
     /**
